The loading overlay can only show a spinning image. When a screen waits on something slow, such as the intro startup or a call made from the web bridge, the user sees no word about what is happening. Callers should be able to ask for a short caption shown just under the spinner. Existing calls that pass only a context must keep producing exactly the same bare spinner.

Today `progressDlgImage(Context)` builds a `RelativeLayout` that fills the dialog window with a half-transparent black background. It adds one `ImageView` holding `R.drawable.loading`. It takes the default `RelativeLayout.LayoutParams` that `addView` assigns, centers the view with `CENTER_IN_PARENT`, sizes it to 70 dp square, and starts an endless 800 ms rotation. Nothing else goes into the layout, so the overlay cannot say anything. The only input is the context, which leaves callers no way to describe the wait.

The fix is an overload that takes a `CharSequence` message. The existing one-argument method becomes a one-line delegation that passes `null`. Both known callers, in the intro activity and in the JS interface, call `progressDlgImage(this)` or `progressDlgImage(_context)`, so they compile unchanged. They also get the same dialog, because a null or empty message skips the caption branch entirely. Passing `null` from a single two-argument overload is unambiguous, since there is no other two-argument signature. I use `CharSequence` rather than `String` so styled text also works; a `String` still fits.

For placement I follow what the method already does for the image. I add the `TextView` first, then cast its default params to `RelativeLayout.LayoutParams`, as the existing comment explains for the image. I give it `BELOW` the spinner plus `CENTER_HORIZONTAL`, with a 12 dp top margin computed through `CommonUtil.PixelFromDP`, the same helper already used for the 70 dp size. `BELOW` needs the image to have an id. I considered `View.generateViewId`, but it depends on a newer API level than this file appears to assume. The layout only ever holds these two views, so a private constant `SPINNER_ID` of 1 is enough; it only has to be unique inside this overlay.

I set the id only when a caption is present, so the bare-spinner case stays identical down to the view id. I also considered a vertical `LinearLayout` to keep the image and text together as a centered group. That would change how the spinner is positioned for every existing caller. Anchoring the text below a spinner that stays at `CENTER_IN_PARENT` leaves the spinner exactly where it is now. The caption simply hangs beneath it.

The text is white so it reads on the 128-alpha black background, and it uses `Gravity.CENTER` so a message that wraps onto two lines stays centered under the spinner. That needs imports for `android.view.Gravity` and `android.widget.TextView`. An empty string is treated like null, so callers passing `""` get no stray empty view and no extra margin. Cancellation is untouched: `setCancelable( false )` still applies after the new branch, so the caller still shows and dismisses the dialog.

For example, `progressDlgImage(ctx)` today yields a layout with one child, the centered spinning image. After the change it yields exactly that again, because the message is null. `progressDlgImage(ctx, "Loading stamps…")` yields two children: the same centered 70 dp spinner with id 1, and a white, center-aligned `TextView` with rules BELOW 1 and CENTER_HORIZONTAL and a 12 dp top margin. A test should pin down that the one-argument form leaves the layout with a single child and the image without an assigned id. It should also check that a non-empty message adds a second child whose layout rules reference the spinner's id, and that an empty string behaves like null.

@@ -8,18 +8,28 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixrilor.stamp.R;
 import com.ixrilor.stamp.util.CommonUtil;
 import com.ixrilor.stamp.util.SupportDepractedUtil;
 
 public class ProgressDlg {
+    // Id the caption's BELOW rule points at; it only needs to be unique inside the overlay layout.
+    private static final int SPINNER_ID = 1;
+
     public static Dialog progressDlgImage(Context context) {
+        return progressDlgImage( context, null );
+    }
+
+    // Same overlay, with a caption centered under the spinner when message is non-empty.
+    public static Dialog progressDlgImage(Context context, CharSequence message) {
         final Dialog progressD = new Dialog( context );
         progressD.getWindow().getContext().setTheme( android.R.style.Theme_Translucent_NoTitleBar );
         RelativeLayout lo = new RelativeLayout( context );
@@ -42,6 +52,21 @@
         params.width = CommonUtil.PixelFromDP( context, 70 );
         params.height = CommonUtil.PixelFromDP( context, 70 );
 
+        // A null or empty message leaves the overlay as a bare spinner.
+        if ( message != null && message.length() > 0 ) {
+            imgView.setId( SPINNER_ID );
+            TextView msgView = new TextView( context );
+            msgView.setText( message );
+            msgView.setTextColor( Color.WHITE );
+            msgView.setGravity( Gravity.CENTER );
+            lo.addView( msgView );
+            // Same as the image: the default params from addView are RelativeLayout params.
+            RelativeLayout.LayoutParams msgParams = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+            msgParams.addRule( RelativeLayout.BELOW, SPINNER_ID );
+            msgParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
+            msgParams.topMargin = CommonUtil.PixelFromDP( context, 12 );
+        }
+
         // Pivoting at 0.5 of its own width and height spins the image about its center, one full
         // turn every 800 ms at constant speed, forever.
         RotateAnimation anim = new RotateAnimation( 0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
